In a charging point row, only the small visibility icon opens or closes the connector list. The text beside it that gives the number of connectors looks like the heading of that list, yet tapping it does nothing. On a phone, the icon alone is an awkward target.

Let a tap on the connector count text open and close the list exactly as the icon does, with the icon and the list always showing the same state. The icon should keep working as it does today, rows should still start collapsed, and an opened row should stay open after scrolling.

Today bindConnectors writes the connector count into connectorsTextView and then gives a click listener to connectorsToggleButton only. That listener calls onConnectorsToggle(position), which flips adapter.expandedStates[position] and then updates the icon and connectorRecyclerView. The holder never gives the text a listener at this point, so a tap on the count does nothing to the list. The need is simply a second, larger way into a toggle that already exists.

The direct answer is to build one View.OnClickListener per bind and set it on both views. Both taps then run the same onConnectorsToggle with the same position, so they cannot drift apart. I could instead let the text call connectorsToggleButton.performClick(), but that makes one widget depend on another widget's listener and gains nothing. A listener on the whole row would be wider than what is wanted, because it would also react to taps on the EVSE id or the status, and it might compete with a click handler that the row has elsewhere.

The same pair of view updates is currently written out three times: for the collapsed start in init, for the bound flag in bindConnectors, and in the two branches of onConnectorsToggle. With a second control relying on the icon and the list agreeing, I want that mapping in one place. A private showConnectorsExpanded(expanded) sets visibility_on and View.VISIBLE for true, and visibility_off and View.GONE for false. It only touches views, so the flag is still written in onConnectorsToggle alone. The init block can call it safely, because the two view properties it uses are initialised before that block runs.

Take a row bound at position 2 whose flag is false. Under the present lines, a tap on the count text leaves expandedStates[2] at false, the icon at visibility_off and the list at GONE. Under the new lines, the same tap sets expandedStates[2] to true, the icon to visibility_on and the list to VISIBLE. If the icon is tapped next, the flag goes back to false and the list to GONE, because both controls read and write the same entry.

Recycling needs care, since a holder can be bound to position 2 and later to position 9. ChargingPointsAdapter calls bind(position) on the holder, and bindConnectors replaces the listener on both views each time, so the text follows the new position just as the icon does. Setting the text listener once in init would not have a bound position to capture, which is why it belongs beside the icon's listener. The views are also set from expandedStates[position] on each bind, so an opened row that scrolls away and returns is shown open again.

One effect reaches beyond the toggle: setting a click listener makes connectorsTextView clickable, so it consumes taps that would otherwise pass to a parent view. If the row has its own click handler, a tap on the count will now toggle the list and no longer reach that handler. That is the intended meaning of the tap, but it is worth checking whether the adapter or the layout sets such a handler. A point with no connectors probably has this section hidden; if it does not, the text behaves the same as the icon already does there.

The comments need small corrections as well. The header speaks of a connector toggle, and it should now say that both the button and the count text trigger it. The comment in onConnectorsToggle refers to a branch below, which no longer exists once the helper does the work. The reason it gives for flipping the flag first still holds, so I keep that part.

A test should bind a row with a false flag, click the count text, and check the flag, the list's visibility and then a second click that closes it again. It should also mix the two controls, opening with the text and closing with the icon. The last case worth pinning down is rebinding one holder to another position and clicking the text, where only the flag at the new position may change.

@@ -3,8 +3,8 @@
  * colored status, and a collapsible list of connectors. The row data and the per-row expanded
  * flags live in the owning ChargingPointsAdapter, which this holder reads by position. Because of
  * that, the expansion state survives view recycling, and the views here only mirror it. The
- * connector toggle writes the flag back to the adapter and updates the views at once, without
- * waiting for a rebind.
+ * connector toggle, triggered by its button or by the connector count text, writes the flag back
+ * to the adapter and updates the views at once, without waiting for a rebind.
  */
 package com.obsatro.sdk.search.ui.internal
 
@@ -47,8 +47,7 @@
      * bound position.
      */
     init {
-        connectorsToggleButton.setImageResource(R.drawable.visibility_off)
-        connectorRecyclerView.visibility = View.GONE
+        showConnectorsExpanded(false)
     }
 
     /**
@@ -103,13 +102,12 @@
         connectorsTextView.text =
             itemView.context.getString(R.string.ev_search_connectors, chargingPoint.connectors.size)
         // The listener captures the position given to this bind, so a toggle flips the flag at
-        // that index.
-        connectorsToggleButton.setOnClickListener { onConnectorsToggle(position) }
-        val expanded = adapter.expandedStates[position]
-        connectorsToggleButton.setImageResource(
-            if (expanded) R.drawable.visibility_on else R.drawable.visibility_off
-        )
-        connectorRecyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+        // that index. The button and the count text share it, which makes the text a larger
+        // touch target for the same action.
+        val toggleListener = View.OnClickListener { onConnectorsToggle(position) }
+        connectorsToggleButton.setOnClickListener(toggleListener)
+        connectorsTextView.setOnClickListener(toggleListener)
+        showConnectorsExpanded(adapter.expandedStates[position])
 
         // A fresh connectors adapter is made on every bind, and it shares the row adapter's view
         // model.
@@ -126,16 +124,21 @@
     }
 
     private fun onConnectorsToggle(position: Int) {
-        // The shared flag is flipped first, so that the branch below and any later bind of this
-        // row agree on the new state.
-        adapter.expandedStates[position] = !adapter.expandedStates[position]
+        // The shared flag is flipped first, so that the views and any later bind of this row
+        // agree on the new state.
+        val expanded = !adapter.expandedStates[position]
+        adapter.expandedStates[position] = expanded
+        showConnectorsExpanded(expanded)
+    }
 
-        if (adapter.expandedStates[position]) {
-            connectorsToggleButton.setImageResource(R.drawable.visibility_on)
-            connectorRecyclerView.visibility = View.VISIBLE
-        } else {
-            connectorsToggleButton.setImageResource(R.drawable.visibility_off)
-            connectorRecyclerView.visibility = View.GONE
-        }
+    /**
+     * Mirrors the given state in the toggle icon and the connector list. The adapter's flag is
+     * left alone.
+     */
+    private fun showConnectorsExpanded(expanded: Boolean) {
+        connectorsToggleButton.setImageResource(
+            if (expanded) R.drawable.visibility_on else R.drawable.visibility_off
+        )
+        connectorRecyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 }
